When the voltage analog output extension applies a configuration answer from the device, it creates or drops its curve, calibration and limits children to match. Those changes are then treated like an operator's and schedule a fresh config write, so merely taking over the device's state sends a configuration back to it. Dropping a calibration child even resets that setting on the device. Surplus children cleaned up by the extension have the same effect. Children the extension itself adds or removes should no longer schedule a write; an operator's additions and removals must still do so, even at the same moment.

The trouble sits between updateConfigProperties and the two slot callbacks. The first brings the optional children in line with a UoiCfgResp by calling add and remove. The callbacks added() and removed() see a slot of one of the three child types, and when the component is running they call scheduleWriteConfig(). Nothing tells them whether an operator or the extension made the change, so a pure read of device state turns into a write.

Take an answer whose characteristic curve holds 3 values while the extension has no curve child. Under the present code the count is above 0 and the child array is empty, so add("characteristicCurve", ...) runs. That fires added(), the type matches, and a config write is scheduled. The write carries the curve the device has just reported. With the new code the same child is added and filled, but added() recognises the addition as the extension's own and schedules nothing.

The second example is worse. Suppose one calibration child exists and the answer carries 3 calibration values. Only exactly 2 are accepted, so the child is removed, removed() fires, and the scheduled write finds no child and sends SET_DEFAULT. The device loses a calibration that the extension merely could not represent. With the new code the child still disappears locally, but its disappearance alone no longer sends a reset. A later write made for another reason still sends SET_DEFAULT when there is no child; that rule is existing behaviour and I leave it alone.

Surplus children are a third source. keepOnlyOneChild runs for each type both when an answer is applied and when doWriteConfig assembles its request. By its name it removes extras, and such a removal reaches removed() as well. Inside doWriteConfig that is plainly redundant, because the request being built already takes its values from the child that is left.

So the callbacks need to know who caused the change. The simplest idea is a boolean field raised while the extension works on its children. I reject it because an operator may add or remove a child from another thread during that window, and a shared flag would swallow the operator's change without any write. That would be a worse fault than the one I am curing, since the station and the device would quietly disagree.

A lock around the work would make the other thread wait, but holding a lock while changing slots invites deadlocks with whatever locks the framework takes itself. Passing a Context through add and remove is another route, since both callbacks receive one. It would not reach the removals made inside keepOnlyOneChild, which takes only a class here, so I would need a second mechanism for those anyway.

What fits is a mark per thread. Niagara delivers added() and removed() synchronously on the thread that changes the slot, so a ThreadLocal set just before the extension's own changes is true in exactly the callbacks those changes cause. An operator's change on another thread reads the initial value, false, and schedules its write as today. It is an instance field, so work on one extension does not affect another. Callers that create the extension with its no-argument constructor need nothing new.

The mark has to be cleared even when applying the answer fails halfway. updateConfigProperties is declared to throw Exception, and a stuck mark on a pooled thread would suppress later writes for that extension whenever the thread is reused. A try with a finally that calls remove() covers this. The exception still travels to the caller as before.

I split the long section that handles the children into one method per child kind, with the guarded block calling them in the same order: curve, calibration, limits. Each method keeps its present conditions, including the limits child being created when any of the four values is not NaN and never being removed when all are. These methods are declared to throw Exception, which matches the method they serve and avoids any assumption about what setCurve or setLine declare.

The trimming to a single child moves into a method that sets and clears the mark by itself. It runs before the guarded block rather than inside it, because its finally would otherwise clear the mark too early. The three types are therefore trimmed up front instead of each just before its own handling. That makes no difference to the result, since trimming one kind has no bearing on the other two. doWriteConfig calls the same method once, inside its existing try, so a failure there still ends in its catch.

The type test in added() and removed() is the same three comparisons written twice. Since both now need the extra question about the mark, I put the whole decision into one private method that takes the Property. The isRunning() checks stay where they are in both callbacks, so loading a station behaves as it does now. Some comments also need to change, above all the one saying that adding the limits child schedules a config write, which stops being true.

There is a limit to what this covers. Values set on a child that already exists, through setCurve, setLine or the four limit setters, do not pass through added() or removed(). If those child types react to their own property changes by asking the parent for a write, that is a separate path and still has to be checked. The same goes for whatever the base class does when the scalar setters just above this section run. I do not claim that every follow-up write vanishes, only those caused by the extension adding and removing its children.

A test should apply an answer with 3 curve values to a running extension without a curve child, and assert that the child exists and no config write is scheduled. A second should apply 3 calibration values to an extension with one calibration child and assert the child is gone, again without a write. A third should start with two limits children and call doWriteConfig, expecting one request and no follow-up from the trimming.

The opposite direction matters just as much. Adding and removing each child type from outside must still schedule a write, including after an answer whose handling threw an exception, which pins the finally. A test that pauses one thread in the middle of applying an answer while another adds a child should see exactly that second change schedule a write. That last case is what separates the thread mark from a plain flag, so it is the one I would least like to leave out.

@@ -295,6 +295,11 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // True on a thread while this class itself adds or removes optional configuration children.
+  // Niagara calls added() and removed() on the thread that makes the change, so a change made by
+  // someone else at the same time, on another thread, is still recognized as theirs.
+  private final ThreadLocal<Boolean> reconcilingChildren = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
   @Override
   public void doPollImpl()
   {
@@ -441,8 +446,47 @@
     setUnit(respPayload.getUnit());
     setIoName(respPayload.getName());
 
-    // CharacteristicCurve
-    keepOnlyOneChild(BEmalyticsCatanIoCharacteristicCurve.class);
+    // At most one child of each kind is left before the answer is applied.
+    trimConfigChildren();
+
+    // The children added and removed here only repeat what the device has just reported. Marking
+    // the thread keeps added() and removed() from scheduling a config write for them.
+    reconcilingChildren.set(Boolean.TRUE);
+    try
+    {
+      applyCharacteristicCurve(respPayload);
+      applyTwoPointCalibration(respPayload);
+      applyAnalogLimits(respPayload);
+    }
+    finally
+    {
+      reconcilingChildren.remove();
+    }
+
+    // test status
+    setTestStatus(BEmalyticsCatanIoTestStatus.fromProto(getTestStatus(), respPayload.getTestStatus()));
+  }
+
+  // Removes surplus optional children of every kind. The removals are marked as this class's own,
+  // so they do not schedule a config write. It clears the mark at the end and therefore must not
+  // be called from within another marked section.
+  private void trimConfigChildren() throws Exception
+  {
+    reconcilingChildren.set(Boolean.TRUE);
+    try
+    {
+      keepOnlyOneChild(BEmalyticsCatanIoCharacteristicCurve.class);
+      keepOnlyOneChild(BEmalyticsCatanIoTwoPointCalibration.class);
+      keepOnlyOneChild(BEmalyticsCatanIoAnalogLimits.class);
+    }
+    finally
+    {
+      reconcilingChildren.remove();
+    }
+  }
+
+  private void applyCharacteristicCurve(UoiCfgResp respPayload) throws Exception
+  {
     // The curve child exists only while the device reports at least one curve value. With 3 values
     // and no child, one is added and filled. With 0 values and exactly one child, that child is
     // removed.
@@ -458,14 +502,15 @@
     }
     else if(getChildren(BEmalyticsCatanIoCharacteristicCurve.class).length == 1)
     {
-      // Removal happens only when exactly one child is found, after keepOnlyOneChild has run.
+      // Removal happens only when exactly one child is found, after trimConfigChildren has run.
       remove(getChildren(BEmalyticsCatanIoCharacteristicCurve.class)[0]);
     }
-
-    // TwoPointCalibration
-    keepOnlyOneChild(BEmalyticsCatanIoTwoPointCalibration.class);
+  }
+
+  private void applyTwoPointCalibration(UoiCfgResp respPayload) throws Exception
+  {
     // A two-point calibration needs exactly two values. A response with 1 or 3 values is treated
-    // like an empty one and removes an existing child.
+    // like an empty one and removes an existing child, without resetting the device's setting.
     if(respPayload.getTwoPointCalibration().getValsCount() == 2)
     {
       if(getChildren(BEmalyticsCatanIoTwoPointCalibration.class).length < 1)
@@ -479,16 +524,16 @@
     {
       remove(getChildren(BEmalyticsCatanIoTwoPointCalibration.class)[0]);
     }
-
-    // AnalogLimits
-    keepOnlyOneChild(BEmalyticsCatanIoAnalogLimits.class);
+  }
+
+  private void applyAnalogLimits(UoiCfgResp respPayload) throws Exception
+  {
     // An unset float field is NaN, so the limits child is created if any of the four limits is
     // set. Unlike the other children, it is never removed here when all four are NaN.
     if(!Float.isNaN(respPayload.getMaximum()) || !Float.isNaN(respPayload.getMinimum())
                                               || !Float.isNaN(respPayload.getUpperFaultLevel())
                                               || !Float.isNaN(respPayload.getLowerFaultLevel()))
     {
-      // Adding a child while running also fires added(), which schedules a config write.
       if(getChildren(BEmalyticsCatanIoAnalogLimits.class).length < 1)
       {
         add("analogLevels", new BEmalyticsCatanIoAnalogLimits());
@@ -504,10 +549,21 @@
       analogLevels.setUpperFaultLevel(respPayload.getUpperFaultLevel());
       analogLevels.setLowerFaultLevel(respPayload.getLowerFaultLevel());
     }
-
-    // test status
-    setTestStatus(BEmalyticsCatanIoTestStatus.fromProto(getTestStatus(), respPayload.getTestStatus()));
-
+  }
+
+  // Decides for added() and removed() whether the changed slot has to reach the device: it must be
+  // one of the three optional configuration child types, and the change must not be this class's
+  // own.
+  private boolean callsForConfigWrite(Property p)
+  {
+    if(reconcilingChildren.get())
+    {
+      return false;
+    }
+
+    return p.getType() == BEmalyticsCatanIoCharacteristicCurve.TYPE ||
+           p.getType() == BEmalyticsCatanIoTwoPointCalibration.TYPE ||
+           p.getType() == BEmalyticsCatanIoAnalogLimits.TYPE;
   }
 
   @Override
@@ -537,8 +593,10 @@
                                      .setName(String64Setting.newBuilder().setSetting(Setting.SET_VAL).setVal(StringUtil.truncate(getIoName(), 64)).build())
                                      .setConfigured(BooleanSetting.BOOLEAN_SET_TRUE);
 
+      // This request already carries the children that are left, so trimming needs no further write.
+      trimConfigChildren();
+
       // CharacteristicCurve
-      keepOnlyOneChild(BEmalyticsCatanIoCharacteristicCurve.class);
       // An existing curve child supplies its own setting; without one, SET_DEFAULT asks the device
       // to use its default curve.
       if(getChildren(BEmalyticsCatanIoCharacteristicCurve.class).length == 1)
@@ -553,7 +611,6 @@
       }
 
       // TwoPointCalibration
-      keepOnlyOneChild(BEmalyticsCatanIoTwoPointCalibration.class);
       // This follows the same rule as the curve: a child sends its line, and its absence sends
       // SET_DEFAULT.
       if(getChildren(BEmalyticsCatanIoTwoPointCalibration.class).length == 1)
@@ -568,7 +625,6 @@
       }
 
       // AnalogLimits
-      keepOnlyOneChild(BEmalyticsCatanIoAnalogLimits.class);
       // All four limits are sent from the child together, or all four are reset to the device
       // default; there is no mixed case.
       if(getChildren(BEmalyticsCatanIoAnalogLimits.class).length == 1)
@@ -746,10 +802,8 @@
     }
 
     // Only the three optional configuration child types cause a write; any other added slot is
-    // ignored.
-    if(p.getType() == BEmalyticsCatanIoCharacteristicCurve.TYPE ||
-       p.getType() == BEmalyticsCatanIoTwoPointCalibration.TYPE ||
-       p.getType() == BEmalyticsCatanIoAnalogLimits.TYPE)
+    // ignored, and so is a child that this class adds while applying a device answer.
+    if(callsForConfigWrite(p))
     {
       // The scheduled write sends the new child's settings, which doWriteConfig reads from the
       // children at that time.
@@ -766,9 +820,8 @@
       return;
     }
 
-    if(p.getType() == BEmalyticsCatanIoCharacteristicCurve.TYPE ||
-       p.getType() == BEmalyticsCatanIoTwoPointCalibration.TYPE ||
-       p.getType() == BEmalyticsCatanIoAnalogLimits.TYPE)
+    // A child that this class removes itself, as surplus or to match a device answer, is ignored.
+    if(callsForConfigWrite(p))
     {
       // After a removal, doWriteConfig finds no such child and sends SET_DEFAULT for that setting,
       // so the device falls back to its default.
